EventResults accepts its payload under two names, eventResult and result, and both fill the same slot. If a reply carries the event under one name and an explicit null under the other, the outcome depends on key order: with the null last, the event is silently lost. A null under one name should leave alone a result set under the other, in either order. This also applies to code calling the setters: clearing a result then takes a null under the name that set it. A result passed to the constructor can still be cleared through either name, and a later non-null result still replaces an earlier one.

EventResults has one field, eventResult, and two public setters that write to it. Both setEventResult and setResult consist of the same bare assignment, so whichever runs last decides what is stored, whatever it was given. For code that calls one setter on purpose this is fine. But SyncManager builds this class with mapper.readValue(data, EventResults.class), and a bean mapper of that kind probably treats the two setters as two separate properties and calls each one as its key turns up in the data, including when the value is an explicit null.

That makes the result depend on key order. Take {"eventResult":null,"result":{"event":{}}}: setEventResult stores null, then setResult stores the object, and the object survives. Swap the keys to {"result":{"event":{}},"eventResult":null} and setResult stores the object, then setEventResult overwrites it with null. The content is the same, yet the second reply ends up empty. The constructor comment says what a null field means: getAllObjects and both getters return null. So the reply looks as if it held no event at all, and nothing signals the loss.

The cause is that the setters cannot tell "there is no result" from "this name is not the one in use". A null under one name says nothing about the other. To separate the two cases the object has to remember which name supplied the stored value. I therefore keep a small marker, setUnder, next to the field and send both setters through one private method, storeUnder. It ignores a null only when the stored result came in under the other name, and otherwise assigns as today.

The shortest alternative is for both setters to ignore null altogether. That repairs the swapped reply, but it also means nobody can ever clear a result, which setEventResult(null) and setResult(null) both do now. With the marker, setResult(a) followed by setResult(null) still gives null. Another option is a second field, one per name, with the getters choosing between them. Then I would need a precedence rule for when both are filled, and everything that reads eventResult directly, toString for one, would have to follow it. One stored value plus a marker leaves the readers as they are.

I also considered combining the pieces when both names carry a non-null result. I leave that out. Two results may describe different events, and filling gaps in one from the other could mix them without anyone noticing. The present rule, that the later non-null result replaces the earlier one entirely, is predictable, and storeUnder keeps it: setEventResult(a) then setResult(b) stores b and marks it as set under result. From there setEventResult(null) leaves b in place, while setResult(null) clears it.

The constructor that takes a result does not touch the marker, so it stays null. In storeUnder a null marker means no name has a claim, so either setter can still clear a constructor-supplied value, as today. Clearing also resets the marker, which leaves the object in the same state as a fresh one. The one difference callers can notice is setEventResult(a) followed by setResult(null), or the same with the two names swapped: it gives null now and will give a. I don't know of code that relies on clearing through the opposite name, but that still has to be checked across the program.

The marker must not become part of the data. It is private, has no getter, and is transient, so a mapper that looks at fields should probably skip it as well. toString prints only eventResult and needs no change. The comments do: the one on setResult claims that calling either setter replaces the whole EventResult, which no longer holds for a null, and the header describes the pairs as plain synonyms, so it should mention the exception.

A test should read both key orders through the mapper and expect a non-null getEventResult each time. Directly on the setters it should pin that a null under the same name clears, that a null under the other name does not, that a constructor value can be cleared through either, and that the later of two non-null results wins. Checking that getResult and getEventResult return the same instance after each step guards the alias itself.

@@ -2,7 +2,8 @@
  * Wraps the service reply for one event, an EventResult that holds the event plus its rounds,
  * categories and heats. getAllObjects passes those four pieces, in that order, to
  * Result.concatenateObjects through the nested class's static accessors. The paired getters and
- * setters are two names for the same stored EventResult.
+ * setters are two names for the same stored EventResult. A reply may fill one name and leave the
+ * other null, so a null given under one name does not drop a result that was set under the other.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -19,6 +20,12 @@
 public class EventResults extends BaseResults {
 
   private EventResult eventResult;
+
+  /**
+   * The name under which eventResult was last set, or null when it came from a constructor or is
+   * unset. It is transient because it is bookkeeping and no part of the reply.
+   */
+  private transient ResultName setUnder;
 
   /**
    * Leaves eventResult null, and then getAllObjects and both getters return null.
@@ -58,15 +65,28 @@
     return eventResult;
   }
 
+  /**
+   * Replaces the whole EventResult. A null clears it, unless it was set through setResult.
+   */
   public void setEventResult(EventResult eventResult) {
-    this.eventResult = eventResult;
+    storeUnder(ResultName.EVENT_RESULT, eventResult);
   }
 
   /**
-   * Alias of setEventResult, and calling either replaces the whole EventResult.
+   * Alias of setEventResult that also replaces the whole EventResult. A null clears it, unless it
+   * was set through setEventResult.
    */
   public void setResult(EventResult eventResult) {
-    this.eventResult = eventResult;
+    storeUnder(ResultName.RESULT, eventResult);
+  }
+
+  private void storeUnder(ResultName name, EventResult given) {
+    if (given == null && setUnder != null && setUnder != name) {
+      // The result came in under the other name, and this name is merely empty.
+      return;
+    }
+    this.eventResult = given;
+    this.setUnder = given == null ? null : name;
   }
 
   @Override
@@ -75,6 +95,14 @@
         + "eventResult="
         + eventResult
         + '}';
+  }
+
+  /**
+   * The two names under which a reply can carry its EventResult.
+   */
+  private enum ResultName {
+    EVENT_RESULT,
+    RESULT
   }
 
   /**
